On the personal settings screen, one tap on the logout button ends the session at once. The stored load flag is cleared, the user is dropped and the index screen opens, so a stray touch costs the user a fresh sign-in. Please make logging out a deliberate step: ask first, say which account is about to be signed out when it has a nickname, and do nothing if the user backs away. The question should survive the screen being recreated, for example by rotation. Once the user has confirmed, the logout button should stop responding. What logging out itself does must stay the same.

The logout branch in onClick does its whole job as soon as the view reports a click. It calls clearLoadFlag on the dao, sets the user to null on the user manager, and starts IndexActivity as the new root. Nothing stands between the touch and those three calls, and nothing after them offers a way back.

That is harsh for this particular button. It sits on the same screen as the profile rows, which people come here to tap, so a slip is easy to make. The cost of the slip is out of proportion to the gesture: the load flag is gone and the in-memory user is gone, so the person probably has to sign in again. A confirmation step suits an action that is rare, quick to trigger and awkward to reverse.

I considered an undo instead of a question. That would mean holding back clearLoadFlag and setUser for a while, or putting the flag and the user back afterwards. The first leaves the app half signed out, and the second needs a restoring counterpart to clearLoadFlag whose behaviour I would have to check. Asking beforehand leaves the session untouched until the answer is known, so there is never an in-between state to clean up.

For the question I use the platform AlertDialog. It already treats the back key as a refusal, takes a null listener for a button that should only close it, and blocks the screen beneath. A second screen for one yes-or-no question would be heavy, and a custom layout would need resources beyond this class. The texts are literals in Chinese, which matches how this screen already states its own title.

The three calls move together into a private logout method, in the same order and with the same arguments. Only the dialog's positive button reaches it. The onClick branch for R.id.logout is left with opening the question. The order matters to me because I do not want to find out whether startAsRoot relies on the user already being cleared; keeping the sequence means I do not have to.

The message names the account by its nickname. Someone who keeps more than one account benefits from seeing which one is about to go, and the value is at hand on the current user. A nickname can be empty, though, and quotation marks around nothing look broken, so that case gets a sentence without a name. With the nickname 小鱼 the dialog reads 确定要退出帐号“小鱼”吗？ and with an empty nickname it reads 确定要退出当前帐号吗？

To put the behaviour side by side, take a signed-in user 小鱼 who brushes the button by accident. Today clearLoadFlag runs, the user becomes null and IndexActivity starts, all from that one touch. With the question in place the same touch only opens the dialog; pressing 取消 or the back key closes it, and neither the flag nor the user has been changed. Pressing 退出 gives exactly the three calls that the single tap gives now.

Recreation needs its own care, because a plain AlertDialog belongs to the activity instance that opened it and does not come back by itself. If the device rotates while the question is open, the dialog would silently vanish, and the old instance would be destroyed with a window still attached to it. So onDestroy closes the dialog, and onSaveInstanceState records whether it was showing. That record is written before the instance is destroyed, so it still sees the open dialog.

The reopening happens in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, so the Bundle needs no null check there, and by then the views exist. The missing-key default is false, so a state without the entry opens nothing. The message is built again at that moment instead of being saved, so it follows the nickname of the current user. The helper already writes to the same Bundle through saveState, which is why the key carries a prefix for this screen.

A quick double tap can deliver a second click before the dialog has taken over input. Without protection that would stack two identical dialogs, and the field would remember only the later one, so the first could not be closed in onDestroy. The opening method therefore returns early when a question is already showing. The same check supplies the value for the saved state, which keeps the two from disagreeing.

There is one window the question itself creates. After the user confirms, the current user has been set to null while this screen may remain visible for a moment. Another tap on the button would then build a message from a user that is probably null, and reading the nickname would fail. Today a repeated tap simply repeats the three calls. I close the window by disabling the button as the first step of logout, which also makes sense to the user: there is nothing left to sign out of. The button may look disabled briefly, depending on its style.

The alternative there was a null check inside the message. It would avoid the failure, but it would also ask somebody who has just logged out whether they want to log out. Disabling the button removes the situation instead of wording around it, so I prefer it.

The effect on the rest of the program is small. The row click listener takes this activity in its constructor and the row adapter keeps a field of this type; the class name, its supertype and the package-level fields stay as they are, and everything I introduce is private apart from one protected lifecycle override. Two comments need attention: the one on userService names onClick among its users, which becomes logout, and the class header should mention the question and its return after recreation.

A test should pin down that a click on the logout view alone leaves the load flag and the current user untouched, and that the negative button and the back key do the same. Confirming should call clearLoadFlag, then setUser with null, then start IndexActivity, and leave the button disabled. Beyond that I would cover two clicks in a row giving one dialog, recreation with the question open showing it again, recreation after it was cancelled showing nothing, and both forms of the message.

@@ -4,10 +4,13 @@
  * and PropertyItemClickListener handles row taps. Results from other screens come back through
  * onActivityResult, which either refreshes the rows at once or defers to ActivityResultTask.
  * HeadPhotoCallback keeps its state across recreation through restoreState and saveState. The
- * profile fix runs in finish and the session is saved in onDestroy.
+ * profile fix runs in finish and the session is saved in onDestroy. The logout button only opens a
+ * question; logout runs once it is confirmed, and an open question comes back after recreation.
  */
 package com.selnedex.solo.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +36,22 @@
 public class PersonSettingActivity extends SwipeBackBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Saved state key that tells whether the logout question was open. The bundle is shared with
+	 * stateHelper, hence the prefix.
+	 */
+	private static final String KEY_LOGOUT_ASKING = "person_setting_logout_asking";
+
 	private ListView listView;
 
 	/**
-	 * Created in onCreate; finish, onDestroy, onClick and onActivityResult all use it without a
+	 * The logout question opened last, or null if there is none. It is built anew each time so
+	 * that its message follows the current nickname.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Created in onCreate; finish, onDestroy, logout and onActivityResult all use it without a
 	 * null check.
 	 */
 	UserSessionManager userService;
@@ -102,6 +117,18 @@
 		return list;
 	}
 
+	/**
+	 * Text of the logout question. It names the account by its nickname, or speaks of the current
+	 * account when the nickname is empty.
+	 */
+	private String buildLogoutMessage() {
+		String nickname = getUserManager().getCurrentUser().getPersonNice();
+		if (StringUtils.isEmpty(nickname)) {
+			return "确定要退出当前帐号吗？";
+		}
+		return "确定要退出帐号“" + nickname + "”吗？";
+	}
+
 	@Override
 	protected boolean isTitleVisible() {
 		return false;
@@ -139,15 +166,50 @@
 				R.anim.open_left_exit);
 	}
 
+	/**
+	 * Asks whether to log out. Only the positive button leads to logout; the negative button and
+	 * the back key just close the question.
+	 */
+	private void showLogoutConfirm() {
+		// A quick second tap can arrive before the dialog takes over input.
+		if (isLogoutConfirmShowing()) {
+			return;
+		}
+
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(buildLogoutMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the stored load flag and the in-memory user, then starts IndexActivity as the new
+	 * root.
+	 */
+	private void logout() {
+		// The screen can stay visible for a moment with no user left to ask about.
+		findViewById(R.id.logout).setEnabled(false);
+
+		userService.userDao.clearLoadFlag();
+		getUserManager().setUser(null);
+		ActivityNavigator.startAsRoot(this, IndexActivity.class, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logout:
-			// Logout clears the stored load flag and the in-memory user, then starts IndexActivity
-			// as the new root.
-			userService.userDao.clearLoadFlag();
-			getUserManager().setUser(null);
-			ActivityNavigator.startAsRoot(this, IndexActivity.class, null);
+			// The tap only opens the question; the session ends once it is confirmed.
+			showLogoutConfirm();
 			break;
 		}
 
@@ -177,6 +239,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity instance whose window it is attached to.
+		dismissLogoutConfirm();
 		settingAdapter.release();
 		userService.saveSession();
 		super.onDestroy();
@@ -188,10 +252,37 @@
 		setBarTitle(R.string.mine_setting);
 	}
 
+	/**
+	 * Called only when there is a saved state. Opens the logout question again if it was open when
+	 * the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_LOGOUT_ASKING, false)) {
+			showLogoutConfirm();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		stateHelper.saveState(outState);
+		outState.putBoolean(KEY_LOGOUT_ASKING, isLogoutConfirmShowing());
+	}
+
+	private boolean isLogoutConfirmShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	/**
+	 * Closes the logout question without logging out. Does nothing if it was never opened.
+	 */
+	private void dismissLogoutConfirm() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 
 }
